A top-level category keeps its sub categories in its children list, and the picker marks each node with its own selected flag. There is no way to ask a top-level category which of its sub categories are currently selected. Every caller has to walk the children itself and handle a missing list. The category should answer this itself, including whether any sub category is selected at all.

Today the node exposes its sub categories only through getChildren, which returns the children field as it is. That may be null for a sub-level node or for a top-level node that was never filled. Selection is stored per node in the selected field behind isSelected and setSelected, so the picker's state is spread across the child objects. To learn what the user picked under one top-level category, a caller has to fetch the list, check it for null, and test isSelected on each entry. Screens that build text from a model's option and its children probably repeat that loop. The gap is in the model: it holds both the tree and the selection, but it cannot combine them.

I want a query on the node that returns the selected sub categories, plus a yes/no form for the common "is anything picked under this heading" check. Another option is a method that selects or clears all children at once. That is a different need, though, and it would change state rather than read it. Collecting the selected children is the read side that is missing. It also leaves getChildren untouched, so code that calls getChildren and changes ids on the returned models keeps working on the same list.

For edge cases, a null children list gives an empty list, not null, so results can be iterated directly. Null entries inside children are skipped, not dereferenced. The result is a new ArrayList, so changes to it do not change children. Only one level is examined, which fits the two-level tree this class models. The node's own selected flag is not included, because the question is about its sub categories only. No field is added, so nothing new is stored on the node. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Here are two examples. Take a top-level node whose children are A with selected true, B with selected false, and C with selected true. Today nothing on the node answers the question. With the new query it returns a list holding A and C in that order, and the yes/no check is true. For a node whose children is null, the query returns an empty list and the check is false. Without it, a caller that skips the null check gets a NullPointerException when it iterates getChildren.

A test should cover four things. The order of the selected children follows the order in children. A list containing a null entry still works. A null children list gives an empty result. Calling setSelected(false) on a child removes it from the next result, because the query reads the flags each time instead of caching them.

@@ -13,6 +13,7 @@
 import com.velromex.heybang.framework.component2.picker.SelectableOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModel implements SelectableOption, Serializable {
@@ -65,6 +66,34 @@
     }
 
     /**
+     * 获取被选中的二级分类
+     */
+
+    public List<CategoryModel> getSelectedChildren() {
+        // A node without children yields an empty list rather than null, so the result can be
+        // iterated directly. The returned list is a new one; changing it leaves children alone.
+        List<CategoryModel> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (CategoryModel child : children) {
+            // Null entries are skipped. Only one level is looked at, matching the two-level tree.
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有被选中的二级分类
+     */
+
+    public boolean hasSelectedChild() {
+        return !getSelectedChildren().isEmpty();
+    }
+
+    /**
      * 分类图标
      */
 
